When a venue's contact page opens without venue coordinates, both read as 0.0. The map then drops the venue's marker on the point where the equator meets the prime meridian and zooms in on open sea. The distance row already treats that pair as unknown, but the map does not.

Separately, if the app colour is missing or malformed, the venue gets no marker at all and the camera never moves to it.

Wanted: when the venue's location is unknown, the page shows no map rather than a wrong one. When the location is known, the venue's marker and camera position always appear, and only the colour falls back when it cannot be read.

Today getPassedIntent reads the venue's coordinates with getDoubleExtra and a default of 0.0, so a missing extra and a real zero look the same. The field comment already admits the inconsistency that follows. setDistance treats a 0.0, 0.0 pair as "not given" and hides the distance row. onMapReady, however, builds a LatLng from whatever pair is held, adds a marker there and calls newLatLngZoom at zoom 15.

For an Intent without the venue's coordinates, contactLatitude and contactLongitude are both 0.0. The distance row disappears, yet the map shows a marker titled with the page title at LatLng(0.0, 0.0), zoomed to street level over water. That is actively misleading: it looks like a location, not like missing data.

The second weakness is in the same method. The marker's icon is computed inline inside the MarkerOptions chain with Color.parseColor on the app colour. If that colour is null or malformed, for example "#12345", parseColor throws before addMarker runs. The one catch block then swallows the failure, so neither the marker nor the camera move happens. The javadoc even documents this: "no marker is added and the camera keeps its default position". A bad colour setting is a cosmetic problem, but it currently erases the whole purpose of the map.

I want one rule for "location unknown", shared by the distance and the map. I will introduce a small private helper, hasLocation(latitude, longitude), that returns false only when both values are exactly 0.0. That is precisely the check setDistance already spells out twice inline, so setDistance keeps its behaviour exactly. It simply calls the helper for the user's pair and the venue's pair. Requiring both to be zero matters: a venue on the equator or on the prime meridian has one legitimate zero and must still count as known.

For the map, the cleanest outcome when the venue is unknown is to hide it. I considered leaving the map visible but empty, or skipping only the marker. An empty world map at default zoom is as confusing as the wrong marker, and the page has nothing else to show there.

So getMap checks the venue's pair first. When it is unknown, getMap sets mapView to GONE and skips getMapAsync entirely. When it is known, getMap makes sure the map is VISIBLE and requests it as before. The existing null check on mapView stays, turned into an early return. CustomMapView is probably a MapView subclass, so setVisibility is available on it. The lifecycle forwarding in onStart, onResume and the rest is untouched. Forwarding callbacks to a hidden MapView is harmless, and onCreate has already reached it before getMap runs.

onMapReady also gains the same guard right after googleMap.clear(). In practice it should not be reached for an unknown location, because getMap no longer asks for the map then. Still, onMapReady is the method that turns the pair into a marker, and it should never mark 0.0, 0.0 regardless of who triggers it.

For the colour, I split the marker construction. The MarkerOptions with position and title are built first. The icon is then applied in its own inner try: a failure there is logged in debug mode and reported through Analytics.sendCrashReport, exactly as the other steps do, and the marker simply keeps the map's default icon. After that, addMarker and moveCamera run unconditionally. General.getMarkerIcon is still only called with a successfully parsed colour, so its contract does not change. The outer catch remains for anything else, such as a failure inside the map calls themselves.

Walking through two inputs under the new lines makes the change concrete. First, an Intent with coordinates 45.5 and 9.2 but an app colour of "#12345". Today no marker appears and the camera stays wherever the map starts. Afterwards the marker sits at 45.5, 9.2 with the default icon and the camera centres there at zoom 15. Second, an Intent with no venue coordinates. Today the page shows a marker at 0.0, 0.0 and hides the distance. Afterwards the map view is GONE, getMapAsync is never called, and the distance row is hidden as before.

Several comments become false and need mending. The field comment about 0.0 should say that both the distance and the map treat the pair as unknown. The onMapReady javadoc should describe the default-icon fallback and the unknown-location case. The header comment, which says onCreate "finally asks the MapView for its map", should mention that the map is hidden when the venue has no coordinates. The onCreate comment about getMap running last stays true as written.

A test should pin down the following. First, an Intent lacking the venue's coordinates leaves mapView GONE and never triggers onMapReady. Second, a venue at 0.0 latitude but non-zero longitude still gets a map and a marker. Third, with a malformed app colour, onMapReady still adds exactly one marker at the venue and moves the camera to it. Finally, setDistance's visibility outcomes are unchanged for all four combinations of known and unknown pairs.

@@ -2,7 +2,8 @@
  * Shows one venue's contact page. onCreate reads the title and coordinates from the starting
  * Intent. It then fills the toolbar, distance, address, HTML description and social options from
  * the injected repositories, and finally asks the MapView for its map. The venue's details come
- * from VenueRepo; only the title and coordinates are passed in. Each setup step catches its own
+ * from VenueRepo; only the title and coordinates are passed in. When the venue's coordinates are
+ * missing, the map is hidden instead of marking a made-up point. Each setup step catches its own
  * exceptions, logs them in debug mode and sends a crash report, so one failing part affects only
  * its own views. The MapView is driven by forwarding each Activity lifecycle callback to it.
  */
@@ -138,8 +139,8 @@
      */
     private String title = "";
     /**
-     * 0.0 also means "not given": setDistance treats a 0.0, 0.0 pair as unknown, while onMapReady
-     * still places the marker at whatever pair is held.
+     * 0.0 also means "not given": hasLocation treats a 0.0, 0.0 pair as unknown, so setDistance
+     * hides the distance and getMap hides the map instead of marking that point.
      */
     private double contactLatitude = 0.0;
     private double contactLongitude = 0.0;
@@ -245,6 +246,14 @@
     }
 
     /**
+     * A pair counts as unknown only when both values are 0.0, the defaults kept when the Intent
+     * carried none; a single zero, as on the equator, is still a real location.
+     */
+    private boolean hasLocation(double latitude, double longitude) {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * Shows the straight-line distance from the user to the venue in km; hidden when the user's
      * location is unknown (0.0, 0.0).
      */
@@ -252,7 +261,7 @@
         try {
             // The row is also hidden when the venue's own coordinates are 0.0, 0.0, because the
             // Intent then carried none.
-            if ((myLatitude == 0.0 && myLongitude == 0.0) || (contactLatitude == 0.0 && contactLongitude == 0.0)) {
+            if (!hasLocation(myLatitude, myLongitude) || !hasLocation(contactLatitude, contactLongitude)) {
                 layoutNearBy.setVisibility(View.GONE);
                 return;
             }
@@ -385,10 +394,20 @@
         }
     }
 
+    /**
+     * Requests the map only when the venue's location is known; otherwise the map is hidden, as
+     * there is nothing to mark.
+     */
     private void getMap() {
         try {
+            if (mapView == null) return;
+            if (!hasLocation(contactLatitude, contactLongitude)) {
+                mapView.setVisibility(View.GONE);
+                return;
+            }
+            mapView.setVisibility(View.VISIBLE);
             // Without Google Play services the callback never comes and the map stays empty.
-            if (mapView != null) mapView.getMapAsync(this);
+            mapView.getMapAsync(this);
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "getMap: ", e);
@@ -400,18 +419,30 @@
     /**
      * Clears any earlier markers, then adds one marker at the venue, titled with the page title
      * and coloured in the app colour. The camera is then centred there at zoom 15, about street
-     * level. If the colour fails to parse, no marker is added and the camera keeps its default
-     * position.
+     * level. If the colour fails to parse, the marker keeps the map's default icon. Nothing is
+     * marked when the venue's location is unknown.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
             googleMap.clear();
+            if (!hasLocation(contactLatitude, contactLongitude)) {
+                return;
+            }
             LatLng venueLatLng = new LatLng(contactLatitude, contactLongitude);
-            googleMap.addMarker(new MarkerOptions()
+            MarkerOptions markerOptions = new MarkerOptions()
                     .position(venueLatLng)
-                    .title(title)
-                    .icon(General.getMarkerIcon(Color.parseColor(initRepo.getInit().getSettings().getApp_color()))));
+                    .title(title);
+            try {
+                markerOptions.icon(General.getMarkerIcon(Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
+            } catch (Exception e) {
+                // A missing or malformed app colour only loses the tint; the marker still shows.
+                if (Constants.DEBUG_MODE) {
+                    Log.e(TAG, "onMapReady: marker colour", e);
+                }
+                Analytics.sendCrashReport(e);
+            }
+            googleMap.addMarker(markerOptions);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLatLng, 15f));
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
